A button's text can be changed from code after it is created, but its image and the space beside that image are fixed by the layout XML. A screen that needs another icon for a new state, or none at all, has no supported way to ask for it.

Let calling code replace the image, from a drawable or a drawable resource, take it away, and change the spacing in pixels. Taking the image away should also close the gap it leaves, and a later image should get its spacing back. Buttons that are only configured in XML must look exactly as they do now.

The class treats its two parts unevenly. The text has a public setter, so a screen can change it whenever it likes. The image goes into `picto` once, while the XML attributes are being read, and after that nothing public touches it. The `picto` field is package-private, so code in the same package could reach in and call the image view directly, but a fragment or view elsewhere cannot.

The need is easy to believe from how the program uses the button. One proposals fragment hands out a `LeftDrawableButton` for eligibility, and an after-sale ticket view sets the text of its confirm option from code. A button whose wording follows state will probably want its icon to follow too, and today that means several layouts or a second button toggled by visibility.

Exposing the image view through a getter would be the shortest route, but it gives away too much. The spacing between image and text is the image view's own right padding, set by `picto.setPadding(0, 0, (int)top, 0)`. A caller who clears the drawable through a getter leaves that padding in place, and an image view with no drawable still measures as wide as its padding if its width wraps its content. Every caller would have to know about that gap. So the button should own the operation: `setPicto` takes a `Drawable`, and the padding follows from whether there is one.

For that to work the padding has to be remembered. At present it lives in the local variable `top` and is gone once the attributes are read, so after collapsing it to zero there would be nothing to restore. I keep it in a `pictoPadding` field, filled from the same attribute with the same `margin_ultra_small` default and the same cast to int. Reading the value back from the image view is no substitute, because once the gap is closed the view only reports zero. The field also replaces a local whose name says top while the value is used on the right.

Take a layout that gives a padding of 12 pixels and an image. Today the image view gets a right padding of 12 and keeps it, whatever happens to the drawable. With the new methods the start is identical, 12. After `setPicto(null)` the drawable is null and the right padding is 0. After a following `setPicto` with a real drawable it is 12 again. A fractional dimension such as 10.5 is still truncated to 10, as it is now.

A second case matters for compatibility: a layout that names no image. The present lines apply the padding regardless, so such a button carries the gap already. Closing it at construction would be consistent with the new rule, but it would shift the text on existing screens that never asked for anything. I therefore leave the constructor path unconditional and say so in the comment there. Only a call to one of the new methods brings in the rule that no image means no padding.

Changing the spacing follows the same rule through a small shared helper. `setPictoPadding(20)` on a button with an image gives 20 at once. With no image it stores 20, leaves the right padding at 0, and the next image gets 20. That also means calling it on a button whose layout names no image closes the gap kept from construction, which is worth stating in its documentation. The unit is pixels, because that is what `setPadding` takes and what the attribute is resolved to; a caller with a dimension resource resolves it first.

For resources I add `setPictoResource` rather than leaving each caller to load the drawable. It goes through `AppCompatResources` with the button's own context, so the theme applies and vector drawables load the way the AppCompat widgets used here expect. An id of 0 means no image, matching the platform's convention for an absent resource; any other id that does not exist fails with the platform's usual exception, which I would not hide. The name differs from `setPicto` so that an int never looks like one more form of the same argument.

Tests should pin the padding more than the drawable. The useful ones inflate a button with an image and a known padding, clear the image and expect a right padding of 0, then set another and expect the original value. Others should change the spacing while there is no image and see it appear with the next one, pass 0 as a resource id, and construct a button with no image to confirm that the padding from the layout is still applied. How the text moves when the gap closes depends on the template's layout rules, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A button with an image on its left, held in a FrameLayout and set up from XML attributes. The
  * constructor inflates the template and finds both views. It then reads
  * StyleableAttrs.platformAttrIds for the text, text size, text colour, a typeface flag, the image
- * and its padding, and finally makes the frame itself clickable.
+ * and its padding, and finally makes the frame itself clickable. The text, the image and the
+ * image's padding can also be changed from code afterwards.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
@@ -27,6 +29,10 @@
     AppCompatButton button;
 
     AppCompatImageView picto;
+
+    // Space in pixels between the image and the button text. It is remembered here because the
+    // image view's own padding drops to 0 when the image is taken away from code.
+    private int pictoPadding;
 
     public LeftDrawableButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,12 +77,47 @@
         picto.setImageDrawable(pictoRes);
 
         // Defaults to margin_ultra_small. The value is applied as the image's right padding, which
-        // spaces the image from the button text.
-        float top = a.getDimension(4, context.getResources().getDimension(R.dimen.margin_ultra_small));
-        picto.setPadding(0, 0, (int)top, 0);
+        // spaces the image from the button text. It is applied here even when the layout names no
+        // image, and is kept for an image set later from code.
+        pictoPadding = (int) a.getDimension(4, context.getResources().getDimension(R.dimen.margin_ultra_small));
+        picto.setPadding(0, 0, pictoPadding, 0);
 
         // Recycled only after the last attribute has been read.
         a.recycle();
+    }
+
+    /**
+     * Replaces the image on the left of the text. Null takes the image away and closes the gap it
+     * leaves; the next image gets the padding back.
+     */
+    public void setPicto(Drawable drawable) {
+        picto.setImageDrawable(drawable);
+        updatePictoPadding();
+    }
+
+    /**
+     * Replaces the image with a drawable resource. 0 takes the image away, like a null drawable.
+     */
+    public void setPictoResource(int drawableId) {
+        Drawable drawable = null;
+        if (drawableId != 0) {
+            drawable = AppCompatResources.getDrawable(getContext(), drawableId);
+        }
+        setPicto(drawable);
+    }
+
+    /**
+     * Changes the space between the image and the text, in pixels. While there is no image no
+     * space is reserved, and the value is used for the next image.
+     */
+    public void setPictoPadding(int padding) {
+        pictoPadding = padding;
+        updatePictoPadding();
+    }
+
+    private void updatePictoPadding() {
+        int right = picto.getDrawable() == null ? 0 : pictoPadding;
+        picto.setPadding(0, 0, right, 0);
     }
 
     public void setText(String text) {
